Deleting an unverified contact that is already gone, for instance because someone else removed it first, comes back as a failure although the wanted state is reached. Callers should be able to opt in to having that counted as success, with results unchanged for everyone else.

DeleteUnverifiedUserSafeCall has only two outcomes once a response arrives. If response.isSuccessful is true, it returns the body or Unit; any other status goes through handleErrorBody and comes back as Result.failure. A 404 or 410 on a delete therefore looks like any other failure, and a screen that only wants the contact to disappear has to dig the status out of the exception to tell the cases apart.

I want the caller to decide, because a 404 can also mean a wrong route, and a screen may want to tell the user that the contact was not found. A Boolean parameter placed last with a default of false does that: calls that pass dispatcher, service and request still compile and get the same Result. Treating 404 and 410 as success for everyone would be shorter, but it would silently change what existing callers receive.

The status check belongs after handleErrorBody, not before it. That function probably does more than build the exception, such as reacting to error codes in the body, and skipping it for a missing contact would lose those effects. The price is that an opted-in 404 whose body reports some other problem still returns success, which I accept because the caller asked for the status to decide. The success value is Unit, the same value a successful response without a body gives, so callers meet no new kind of result.

Take a 404 response. Today it gives Result.failure with the exception from handleErrorBody, and it still does when the option is left out. With the option on, it gives Result.success(Unit), and so does a 410. A 500 stays a failure either way. Tests should pin down 404 and 410 with the option on and off, a 500 with it on, and that handleErrorBody still runs for an opted-in 404.

@@ -97,11 +97,16 @@
  *
  * Wraps ManageContactDetailsAPI.deleteUnverifiedUser().
  * Returns the response body, or Unit when there is none, wrapped in a Result.
+ *
+ * With treatMissingAsDeleted set, a 404 or 410 response means that the contact is already gone and
+ * gives a successful Result holding Unit. By default both are failures like any other failed
+ * status.
  */
 internal suspend fun DeleteUnverifiedUserSafeCall(
     dispatcher: BaseRepo,
     service: ManageContactDetailsAPI,
     request: DeleteUserRequest,
+    treatMissingAsDeleted: Boolean = false,
 ): Result<Any?> {
     return try {
         val response = service.deleteUnverifiedUser(request)
@@ -116,7 +121,16 @@
             // A successful response with no body yields Unit, so the success value is never null.
             Result.success(response.body() ?: Unit)
         } else {
-            Result.failure(dispatcher.handleErrorBody(response))
+            // The error body is handled even when the contact is already gone, so that the error
+            // codes in it still take effect.
+            val exception = dispatcher.handleErrorBody(response)
+            val isMissing = response.code() == 404 || response.code() == 410
+            if (treatMissingAsDeleted && isMissing) {
+                // Same value as a successful response with no body.
+                Result.success(Unit)
+            } else {
+                Result.failure(exception)
+            }
         }
     } catch (e: Throwable) {
         // NoConnectivityException passes through unchanged; any other error is wrapped in an
